The email validation error draws the same warning row from two separate copies, one for variant 0 and one for every other variant, although only the colours differ. A change to the icon, the indent or the message has to be made twice and can easily drift apart. The code also opens and closes composition groups by hand, where one unbalanced call would corrupt the composition. Make both variants share a single row and leave group handling to Compose. Icon, text, indent and the colours of each variant must look as they do today, and nothing may be emitted while the error is hidden.

Content does two jobs at once today. It decides between two looks through variant, and inside each look it decides whether the row is there at all through showErrorSnapshot. That gives four paths, each wrapped in its own startReplaceGroup and endReplaceGroup pair with its own integer key. Two of those paths emit nothing; the other two emit a Row holding an Icon and a Text that match in everything except colour.

The duplication is the first real cost. Both rows use ic_warning, a null content description, Arrangement.Start, top alignment, the same string resource and a start padding of 8.dp. The only facts that vary are the icon tint and the text colour. Anyone who wants a wider gap or a different icon has to spot the second copy in the else branch, and nothing fails if they miss it: one variant simply ends up looking slightly different from the other.

The manual groups are the second cost. The Compose plugin already puts groups around conditional composable calls, so the explicit ones add no ability to tell the shown row from the empty state. What they do add is a rule the compiler does not check for us: every start needs its end on the same path. An early return or a new branch that forgets the closing call leaves the composer unbalanced, and that tends to surface at runtime, well away from the mistake. These composer functions are also meant for the plugin rather than for screen code, and probably sit behind an opt-in marker for that reason.

So I let the when do only what it is really about, which is choosing colours. I declare iconTint and textColor as plain vals without an initial value and assign both in each branch. Kotlin's definite assignment check then makes sure that any branch added later sets both of them, or the file does not compile. After the when comes a single if on showError with a single Row inside. The header comment describes the per-pairing replace groups, so it has to be rewritten, and the imports of currentComposer and Updater go along with the composer handling they belong to.

I considered keeping the two branches and moving the row into a private composable that takes two colours. That removes the duplicated row as well, but the visibility check would still be written twice, or would move into a helper that has exactly one purpose and one place where it matters. With only two values varying, picking them up front reads more directly. I also considered merely dropping the group calls and leaving the two rows alone; that fixes the fragile part but keeps the drift problem, which is the one a maintainer meets first.

Take variant 0 with the error shown. The present lines open group -52456523, draw the icon with Color.Unspecified, so the drawable keeps its own colours, and draw the text in Color(4294912329L), which is 0xFFFF2949. Under the new lines the when sets iconTint to Color.Unspecified and textColor to that same value, and the shared Row passes them to Icon and Text. With variant 3 and the error shown, the present else branch uses Color(4294719805L), or 0xFFFC393D, for both, and the new else branch assigns that value to both. I keep the literals in their decimal form so that it is easy to confirm they have not moved.

With the error hidden, both variants today open a group and close it again, so the layout receives no node. The new if simply has no else and also emits nothing: no empty Row and no leftover padding. That matters because a parent that spaces its children would otherwise show a gap. The two colours are still computed in that case, which is harmless, since building a Color from a constant costs next to nothing.

There is one subtle difference when variant changes while the row is on screen. Today the two rows sit under different keys, so Compose discards one and builds the other. With a shared call site the same row stays and is recomposed with new colours. Neither row holds state of its own in this code, so the picture at the end is the same and a little less work is done. Hiding and showing still removes and recreates the row, as before.

A Compose UI test should pin down that the message node exists exactly once for variant 0 and for a non-zero variant when showError is true, and that it does not exist for either when showError is false. Toggling the flag through recomposition, and switching the variant while the error is shown, would cover the paths where the hand-written groups used to matter. The colours are best guarded by a screenshot comparison per variant, since a mix-up between iconTint and textColor in variant 0 would pass every check that looks only at nodes.

@@ -1,8 +1,7 @@
 /*
  * Shows an inline email validation error as a top-aligned Row: a warning icon, then the localized
- * error message indented 8dp. Content reads showError once. Each pairing of variant and visibility
- * then opens its own replace group on the current composer, so Compose keys the shown row and the
- * empty branch separately and can swap them when the flag changes.
+ * error message indented 8dp. The variant only selects the icon and text colours; every variant
+ * shares the same row, and nothing is emitted while showError is false.
  */
 package online.calsarex.client.android.login.vpneko
 
@@ -12,8 +11,6 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.Updater
-import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -34,54 +31,28 @@
 ) {
     @Composable
     fun Content() {
-        // The composer is captured so the branches below can open and close groups explicitly;
-        // each startReplaceGroup must be matched by endReplaceGroup in the same branch.
-        val composer = currentComposer
-        val showErrorSnapshot = showError
+        // Colours are all that differs between variants; each branch must set both.
+        val iconTint: Color
+        val textColor: Color
         when (variant) {
             0 -> {
-                if (showErrorSnapshot) {
-                    // Every branch uses a different integer key, which lets Compose tell the shown
-                    // row apart from the empty branch and from the other variant's row.
-                    composer.startReplaceGroup(-52456523)
-                    val companion = Modifier.Companion
-                    Row(companion, Arrangement.Start, Alignment.Companion.Top) {
-                        // A null content description marks the icon as decorative for
-                        // accessibility, leaving the message text beside it to carry the meaning.
-                        Icon(
-                            painterResource(R.drawable.ic_warning), null, companion,
-                            Color.Unspecified,
-                        )
-                        Text(
-                            stringResource(R.string.enter_email_validation_error_message),
-                            companion.padding(start = 8.dp), Color(4294912329L),
-                        )
-                    }
-                    composer.endReplaceGroup()
-                } else {
-                    composer.startReplaceGroup(-1625667867)
-                    composer.endReplaceGroup()
-                }
+                iconTint = Color.Unspecified
+                textColor = Color(4294912329L)
             }
             else -> {
-                if (showErrorSnapshot) {
-                    composer.startReplaceGroup(1397425701)
-                    val companion = Modifier.Companion
-                    Row(companion, Arrangement.Start, Alignment.Companion.Top) {
-                        Icon(
-                            painterResource(R.drawable.ic_warning), null, companion,
-                            Color(4294719805L),
-                        )
-                        Text(
-                            stringResource(R.string.enter_email_validation_error_message),
-                            companion.padding(start = 8.dp), Color(4294719805L),
-                        )
-                    }
-                    composer.endReplaceGroup()
-                } else {
-                    composer.startReplaceGroup(371010039)
-                    composer.endReplaceGroup()
-                }
+                iconTint = Color(4294719805L)
+                textColor = Color(4294719805L)
+            }
+        }
+        if (showError) {
+            Row(Modifier, Arrangement.Start, Alignment.Top) {
+                // A null content description marks the icon as decorative for
+                // accessibility, leaving the message text beside it to carry the meaning.
+                Icon(painterResource(R.drawable.ic_warning), null, Modifier, iconTint)
+                Text(
+                    stringResource(R.string.enter_email_validation_error_message),
+                    Modifier.padding(start = 8.dp), textColor,
+                )
             }
         }
     }
